The updater's debug launch can only be turned on by editing the source and rebuilding, because the switch is hard-coded to false and the JDWP port is fixed at 8889. Developers should be able to enable it with the system property `backup5.updater.debug=true`. They should also be able to pick the port with `backup5.updater.debug.port`. Normal runs must behave exactly as today.

Today `DEBUG` is a static field initialised to false. `beforeUpdate` takes `invokeUpdaterWithDebuggerAttached` only when it is true. That method builds the child JVM's arguments with the literal `-Xrunjdwp:transport=dt_socket,server=y,address=8889,suspend=y`. So trying the debug path means rebuilding the updater jar with the constant flipped. A port clash on 8889 also means another rebuild.

The simplest route is to initialise `DEBUG` from `Boolean.getBoolean` and to add a `DEBUG_PORT` read through `Integer.getInteger` with 8889 as the default. Both are standard library calls, and the JVM running the application already carries its own system properties.

I keep `DEBUG` as a non-final static with the same name. That leaves the existing `if (DEBUG)` branch untouched, and anything that might set it reflectively still works. I considered reading the properties on every `beforeUpdate` call instead of at class load. However, the class is probably loaded fresh from each update jar, so class-load time is effectively per update. It also keeps the switch in the one field the code already consults.

`Boolean.getBoolean` yields true only for the text "true", ignoring case, so a missing or odd value leaves `DEBUG` false as now. `Integer.getInteger` already falls back to 8889 for a missing or unparsable value. I add a range check so that 0, negatives or anything above 65535 also fall back to 8889. Without it, the JDWP agent would probably fail in the child, and the reader loop would just see EOF.

Two comments must change so they stay true: the field's Javadoc and the debug method's Javadoc, which names port 8889. A test should pin down the fallback rules:
- With no properties set, `DEBUG` is false and the port is 8889, which is the same launch as today.
- With `-Dbackup5.updater.debug=true -Dbackup5.updater.debug.port=5005`, the debug launch runs and the agent argument reads `address=5005`.
- With the port set to "abc" or 70000, the argument stays `address=8889`.

@@ -32,9 +32,21 @@
 
 	/**
 	 * When true, beforeUpdate takes the debug launch, whose JVM waits for a debugger to attach
-	 * before it runs.
-	 */
-	private static boolean DEBUG = false;
+	 * before it runs. Off unless the system property backup5.updater.debug is set to true when
+	 * this class loads.
+	 */
+	private static boolean DEBUG = Boolean.getBoolean("backup5.updater.debug");
+
+	/**
+	 * Port the debug launch's JDWP agent listens on, taken from the system property
+	 * backup5.updater.debug.port; a missing, unparsable or out-of-range value keeps 8889.
+	 */
+	private static final int DEBUG_PORT = readDebugPort();
+
+	private static int readDebugPort() {
+		int port = Integer.getInteger("backup5.updater.debug.port", 8889);
+		return (port > 0 && port <= 65535) ? port : 8889;
+	}
 
 	/**
 	 * The update jar's parent directory is treated as the temporary update directory and is
@@ -207,7 +219,7 @@
 	}
 
 	/**
-	 * Runs the unpacker class directly from the jar with a JDWP agent on port 8889 and suspend=y,
+	 * Runs the unpacker class directly from the jar with a JDWP agent on DEBUG_PORT and suspend=y,
 	 * so the child blocks until a debugger attaches. params[9] is the install dir, used as the
 	 * working directory. Reading the child's stdout to its end makes beforeUpdate wait until the
 	 * unpacker exits.
@@ -223,7 +235,7 @@
 				"-Xdebug",
 				"-Xnoagent",
 				"-Djava.compiler=NONE",
-				"-Xrunjdwp:transport=dt_socket,server=y,address=8889,suspend=y",
+				"-Xrunjdwp:transport=dt_socket,server=y,address=" + DEBUG_PORT + ",suspend=y",
 				"com.jalvelio.backup5.updater.Unpacker",
 				getGlobalProperty("app.installdir"),
 				path,
